The banner asks the ad SDK for a creative sized to the container, but it reads that size at the moment of the call. A container that has not been laid out yet, which is common when loading from onCreate, reports 0 × 0, so the ad is requested at a meaningless size. The size also ignores the container's padding, and a later width change, such as split screen, keeps showing an ad fitted to the old width. The default load should wait for the container's real size, and the ad should follow width changes. Callers that ask to load immediately should still get an instant request.

Today the two-argument loadAD checks the activity and then goes straight to loadBannerExpressAd. The AdSlot gets its accepted size from DisplayUtil.pxToDp(container.getWidth()) and DisplayUtil.pxToDp(container.getHeight()), read on that same line. The comment above it admits the problem: a container that has not been laid out has width and height 0, and those zeros are what the SDK receives. Banner code is usually called from onCreate or right after inflation, before the first layout pass, so this is the normal case and not a rare one.

The `immediately` parameter is already in the signature, and the one-argument overload passes false. Nothing reads it. The comment on the delegating overload says so. The name suggests what the flag should mean: with immediately, request now with whatever size there is; without it, take the time needed to get a proper size. I give the flag that meaning. The default overload then becomes the careful path, and a caller that asked for speed keeps exactly today's timing. The one caller I know of only builds the object through a factory and does not pick the overload, so the contract of both signatures stays intact.

There are other ways to wait. I could call container.post and hope the layout has happened by then, but that is a guess and it fails for a detached container. I could wait until getWidth() becomes non-zero, but a container with wrap_content width and no children might stay 0 forever. So I register a ViewTreeObserver.OnGlobalLayoutListener and, on each callback, check container.isLaidOut(). The first time the container itself has been through layout, the listener removes itself and the request goes out with whatever size layout produced. That waits for an event that actually happens, not for a value that might never appear. A detached container works too: the listener goes on the floating observer and carries over when the view is attached.

Height needs its own decision. Banner containers are very often wrap_content vertically, so before the ad view is added their measured height is 0 and stays 0. If I waited for a non-zero height, those banners would never load. So height is not a condition for sending the request; a container with no height still sends 0 for it. That matches what is sent today for such containers once they are laid out.

Padding is the second sizing gap. onRenderSuccess adds the view inside the container, so it sits within the padding. Yet the accepted size uses the full getWidth(), so a container with 16 px of padding on each side asks for a creative 32 px wider than the space it gets. I compute the content width as getWidth minus paddingLeft and paddingRight, and the height the same way with top and bottom. Each is clamped to at least 0 with Math.max, in case padding exceeds the measured size, and then goes through DisplayUtil.pxToDp as before.

Example, default overload, called in onCreate on a container that ends up 1080 px wide, padding 0, wrap_content height. Now: the request goes out at once with pxToDp(0) by pxToDp(0). After the change: nothing is sent until the first layout pass, and then the slot carries pxToDp(1080) by pxToDp(0). The same container with immediately set to true behaves as today and sends pxToDp(0) by pxToDp(0) on the spot.

The third gap is width changes after the ad is showing. A split-screen resize, or a configuration change the activity handles itself, gives the container a new width, and the banner keeps a creative fitted to the old one. I add a View.OnLayoutChangeListener on the container. When its width, right minus left, differs from the width the last request was made at, a new request goes out. The new ad then goes through the existing path: the previous bannerAd is destroyed and replaced, and the container is emptied and refilled in onRenderSuccess. So nothing downstream of the load callback changes.

Height changes must not trigger a reload. When onRenderSuccess adds the ad view, a wrap_content container grows vertically and its layout changes. If that counted, every render would start a new load, with no end. So the check looks only at width.

Three guards sit on that check. First, no layout wait may be pending, so the listener does not fire during the pass that the global layout listener is about to handle. Second, a real width must already have been requested. Third, the new width must be positive. The second guard means an immediate request made at width 0 is not silently followed by a second request. A caller who asked for immediate loading on an unmeasured container gets exactly one request.

The reload is posted to the view rather than made inside onLayoutChange, because starting ad work during a layout pass is bad form. Several layout passes could arrive before the post runs, so I store the new width in requestedWidth before posting; the later passes then see no change. The posted runnable runs only if the container is still the one being watched, so a destroy or a switch to another container in between cancels it in effect.

Bookkeeping follows from that. The object keeps the container with a pending layout wait and its listener, the container being watched for resizes and its listener, and the last requested width. A second loadAD first cancels any pending wait, so listeners do not stack. If a different container is passed, the resize listener moves to it and requestedWidth resets; the same container keeps its single listener. The request itself moves into a private requestAd that re-checks the activity, because by the time layout happens the activity may have been collected. The anonymous SDK listeners in it capture that method's container parameter exactly as they captured loadAD's before.

destroy has to undo all of this, not only release the ad. Otherwise a container that outlives the banner would keep a layout listener pointing at a destroyed object and could start fresh loads. It now cancels the pending wait, removes the resize listener and resets the width, then destroys bannerAd as before. Removing the global layout listener checks isAlive on the observer, since a dead observer throws on removal.

Edge cases. A container that is GONE is never laid out while hidden, so waiting would stall; it is requested immediately, as today. A container under a GONE parent waits until the parent is shown, which is arguably right, since nothing could be displayed before then anyway. A null `immediately` is treated as false through Boolean.TRUE.equals. The `immediately` path with an unmeasured container gets no later correction; that is the trade-off the caller chose. The comments at the top of the class, on the delegating overload and on the request are updated so they no longer claim the size is read blindly at call time or that the flag is unused.

A test should pin down these points. With the default overload on an unlaid-out container, no request is made until the first layout, and the accepted size then equals the content width in dp and 0 height. With immediately true, the request happens synchronously. Padding is subtracted. A later width change produces exactly one new request and a height-only change produces none. After destroy, neither layout nor resize triggers a request.

@@ -1,16 +1,20 @@
 /*
  * Loads a banner express ad through TTAdSdk and shows it in the given container once it has
- * rendered. The request asks for one ad sized to the container's current width and height in dp.
+ * rendered. The request asks for one ad sized to the container's content width and height in dp.
+ * Unless immediately is set, a container that has not been laid out yet is waited for, and once an
+ * ad has been requested at a real width, a later change of the container's width requests a new ad.
  * When it loads, the first ad replaces the previously kept bannerAd, which is destroyed, and
  * receives interaction and dislike callbacks before it is rendered. The view enters the container
  * only in onRenderSuccess, and choosing a dislike reason empties the container. Clicks, exposure
- * and errors go to bannerListener, and destroy releases the kept ad.
+ * and errors go to bannerListener, and destroy releases the kept ad and stops watching the
+ * container.
  */
 package ad;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -25,6 +29,13 @@
 
 public class ToutiaoBannerAd extends BaseBannerAd {
     private TTNativeExpressAd bannerAd;
+    // container waiting for its first layout pass before the request is sent
+    private ViewGroup pendingContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    // container whose width changes trigger a new request, and the width last requested
+    private ViewGroup resizeContainer;
+    private View.OnLayoutChangeListener resizeListener;
+    private int requestedWidth;
 
     public ToutiaoBannerAd(Activity activity, String codeId) {
         super(activity, codeId);
@@ -37,7 +48,7 @@
      */
     @Override
     public void loadAD(ViewGroup container) {
-        // Delegates with immediately set to false, a flag the other overload does not read.
+        // Delegates with immediately set to false, so an unmeasured container is waited for.
         loadAD(container, false);
     }
 
@@ -50,14 +61,40 @@
     public void loadAD(ViewGroup container, Boolean immediately) {
         // Returns without notifying the listener when the activity is missing or collected.
         if (activityRef == null || activityRef.get() == null) return;
-        // The container size is read when the request is made, so a container not yet laid out has
-        // width and height 0, and those values are sent as the accepted size after
-        // DisplayUtil.pxToDp.
+        cancelPendingLayout();
+        watchResize(container);
+        // With immediately set, or when the container has already been laid out or is GONE and
+        // never will be, the request goes out now. Otherwise it waits for the container's first
+        // layout pass so the accepted size is the measured one instead of 0.
+        if (Boolean.TRUE.equals(immediately) || container.isLaidOut()
+                || container.getVisibility() == View.GONE) {
+            requestAd(container);
+            return;
+        }
+        pendingContainer = container;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!container.isLaidOut()) return;
+                cancelPendingLayout();
+                requestAd(container);
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void requestAd(ViewGroup container) {
+        if (activityRef == null || activityRef.get() == null) return;
+        requestedWidth = container.getWidth();
+        // The accepted size is the container's content area without its padding, converted with
+        // DisplayUtil.pxToDp. A container that has no height yet still sends 0 for it.
+        int width = Math.max(0, container.getWidth() - container.getPaddingLeft() - container.getPaddingRight());
+        int height = Math.max(0, container.getHeight() - container.getPaddingTop() - container.getPaddingBottom());
         TTAdSdk.getAdManager().createAdNative(activityRef.get()).loadBannerExpressAd(new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(DisplayUtil.pxToDp(container.getWidth()), DisplayUtil.pxToDp(container.getHeight()))
+                .setExpressViewAcceptedSize(DisplayUtil.pxToDp(width), DisplayUtil.pxToDp(height))
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build(), new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -149,7 +186,53 @@
 
     @Override
     public void destroy() {
+        cancelPendingLayout();
+        stopWatchingResize();
         // Releases the last loaded ad, if any.
         if (bannerAd != null) bannerAd.destroy();
     }
+
+    private void cancelPendingLayout() {
+        if (pendingContainer != null && pendingLayoutListener != null) {
+            ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingContainer = null;
+        pendingLayoutListener = null;
+    }
+
+    private void watchResize(ViewGroup container) {
+        if (resizeContainer == container) return;
+        stopWatchingResize();
+        resizeContainer = container;
+        resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Only a width change after an ad was requested at a real width asks for a new ad;
+                // height changes come from the ad view itself and are ignored.
+                if (pendingLayoutListener == null && requestedWidth > 0 && width > 0
+                        && width != requestedWidth) {
+                    requestedWidth = width;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (resizeContainer == container) requestAd(container);
+                        }
+                    });
+                }
+            }
+        };
+        container.addOnLayoutChangeListener(resizeListener);
+    }
+
+    private void stopWatchingResize() {
+        if (resizeContainer != null && resizeListener != null) {
+            resizeContainer.removeOnLayoutChangeListener(resizeListener);
+        }
+        resizeContainer = null;
+        resizeListener = null;
+        requestedWidth = 0;
+    }
 }
